An order row uses only the first of the order's flows, so a customer whose order has gone through several steps sees one status and one date and must open the order for the rest. Let the flows line also show the status and date of the next couple of flows beneath the current date, and say how many more there are. Orders with a single flow should look as they do now.

The row takes `order.flows?.getOrNull(0)` as `flow`, puts its status into `orderStatus` and its date into `orderFlows`. Nothing at this point reads any later element of the list, so an order with one flow and an order with five look alike. The comment there calls the first flow the current one, which suggests the others are steps the customer would also care about. I cannot tell from these lines which way the list is sorted, so I treat the rest simply as the flows that follow, in list order, and claim nothing about older or newer.

`orderFlows` is the natural home for this. `orderStatus` carries the dot for the first flow, and mixing several statuses into it would blur what the dot refers to. I keep the first date on top, then write one line per following flow as status and date joined by " : ", the separator the merchant and number lines already use. A list row must not grow without bound, so I stop at two such lines and finish with a plus sign and the number left out. That needs no new translated string.

Take flows Shipped 12/05, Paid 10/05 and Created 09/05. Today `orderFlows` shows just "12/05". With the change it shows "12/05", then "Paid : 10/05", then "Created : 09/05", each on its own line, while `orderStatus` still reads "Shipped". If two more usable flows follow, the same three lines appear and a fourth reads "+2".

Incomplete data needs some care. A following flow with only a status or only a date shows the part it has, without a dangling separator, and one with neither is skipped and not counted. If nothing usable follows the first flow, `orderFlows` receives `flow?.date` exactly as now, including null when there are no flows, which also clears a recycled row. If the first date is blank but others exist, I leave it out so the text does not begin with an empty line. The text is assigned on every bind in both branches, so nothing lingers from a previous order.

The constructor and `invoke` keep their signatures, so `OrderItem`, which passes `OrderItemBindBlock(this)` to its bind call, is unaffected. What still has to be checked is the layout: if the `orderFlows` view is limited to one line, the additional text will be cut off there, and rows with several flows will otherwise become taller. Tests should pin down a single flow giving only its date, three flows giving three lines in list order, five giving the "+2" ending, and a following flow without a date giving its bare status.

@@ -38,7 +38,20 @@
             val flow = order.flows?.getOrNull(0)
             binding.orderStatus.text = flow?.status
             // The flows line, shown while the order has flows, gives the date of the current one.
-            binding.orderFlows.text = flow?.date
+            // Below it come the flows that follow, up to MAX_OTHER_FLOWS, and the number left out.
+            val others = order.flows?.drop(1).orEmpty()
+                    .mapNotNull { flowLine(it.status, it.date) }
+            if (others.isEmpty()) {
+                binding.orderFlows.text = flow?.date
+            } else {
+                val lines = mutableListOf<CharSequence>()
+                flow?.date?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+                lines.addAll(others.take(MAX_OTHER_FLOWS))
+                if (others.size > MAX_OTHER_FLOWS) {
+                    lines.add("+${others.size - MAX_OTHER_FLOWS}")
+                }
+                binding.orderFlows.text = lines.joinToString("\n")
+            }
             // The dot is set only when the first flow has a circle value and the drawable loads.
             // Otherwise null removes any left icon left over from a previously bound row.
             var drawable: Drawable? = null
@@ -57,4 +70,17 @@
         }
         binding.root.setOnClickListener(ClickActionListener(orderItem, binding))
     }
+
+    /** Joins the parts of a flow that have text, or returns null when neither has any. */
+    private fun flowLine(status: CharSequence?, date: CharSequence?): String? {
+        return listOfNotNull(status, date)
+                .filter { it.isNotBlank() }
+                .joinToString(" : ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** How many flows after the current one a row lists, so that it stays compact. */
+        const val MAX_OTHER_FLOWS = 2
+    }
 }
